The dirty-check and close-confirmation methods of the transaction trace window spell out simple yes/no decisions with nested ifs, a mutable flag and "return true / return false" branches. That makes short logic hard to read. Each decision should read as a single boolean condition, with unchanged behaviour.

Three small methods in this window decide whether it is dirty and whether it may close. They all use the same roundabout style. `isDirty` nests a running check inside a null check on `fController`, returns true from the inner branch and falls through to `return false`. `saveDirtyStateSync` starts a `shouldClose` flag at true and overwrites it with `confirmClose()` only when the window is dirty. `confirmClose` compares the dialog answer with `JOptionPane.YES_OPTION` inside an if that returns true, followed by `return false`. None of this is wrong, but each method is a one-line boolean written out at length.

I want each decision to state its condition directly. `isDirty` becomes `fController != null && fController.isRunning ()`. The `&&` short-circuit keeps the null guard, so a window built with the three-argument constructor, which has no controller, never calls into a null controller. `saveDirtyStateSync` becomes `!isDirty() || confirmClose()`. Here `||` short-circuits the same way the if did: the prompt is only shown when the window is dirty. I keep the comment about asking only when dirty, reworded to match. `confirmClose` returns the comparison itself, and its comment about only an explicit Yes closing the window stays true. The `SwingAssertion.assertSwingSafe()` calls stay where they are.

Order of evaluation is the one edge case that matters. If `saveDirtyStateSync` were written with the operands swapped, or with a non-short-circuit `|`, the dialog would pop up for clean windows. So the expression must test `isDirty()` first. A test should pin down three cases. A window with no controller closes without a prompt. A running controller triggers exactly one prompt. A stopped controller yields a clean window.

Some example values show nothing changes. With `fController` null, `isDirty` returns false before and after, and `saveDirtyStateSync` returns true without calling `confirmClose`. With a running controller and the user pressing No, the answer is `NO_OPTION`. The old `confirmClose` falls through to false, and the new comparison is also false, so the window stays open. Closing the dialog gives `CLOSED_OPTION`, which is likewise false in both forms.

@@ -177,25 +177,15 @@
 	    // window without a controller is never dirty.
 	    SwingAssertion.assertSwingSafe();
 
-		if (fController != null) {
-	        if ( fController.isRunning () )
-	            return true;
-	    }
-	    
-	    return false;
+	    return fController != null && fController.isRunning ();
 	}
 	
 	
 	
 	/* overridden to ask user if they are sure about running a controller */  
 	public boolean saveDirtyStateSync() {
-        boolean shouldClose = true;
-        
-        if (isDirty()) { // not simply overrid isDirty  because we need to know why it's dirty
-            shouldClose = confirmClose();
-        }
-        
-        return shouldClose;
+        // only ask the user when dirty - not simply overrid isDirty because we need to know why it's dirty
+        return !isDirty() || confirmClose();
 	}
 
 	// Prompt user if they want to dismiss this window, even though its dirty
@@ -222,11 +212,7 @@
 	                                              options[0]);
 	    
 	    // Only an explicit Yes closes the window. No, or any other result, keeps it open.
-	    if (answer == JOptionPane.YES_OPTION) {
-	        return true;
-	    }
-	    
-	    return false;
+	    return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
